The device linkage query always hands back every linkage in the reply. A caller that only cares about linkages to one particular linked device, or only about those that carry a preset, has to walk the list and interpret the raw 0/1 preset flag itself. Let the caller optionally narrow the result by linked device ID, by preset, or by both, and let it tell a device with no linkages from one where none matched. The request sent to the server must not change, and callers that ask for no narrowing must get what they get today.

Today parseData assigns whatever Gson builds from the reply straight to data, and createResponse returns a bare new Response. Nothing travels from the request object to the response that could shape the result, so the caller always receives the full list. The only way to answer "which linkages point at device X" or "which linkages have a preset" is a loop in the calling code.

That loop is small but easy to get slightly wrong. hasPreset is a plain int whose meaning sits in a comment: 0 for no preset, 1 for a preset, and 0 again when the key is missing. Every caller that cares has to know this and repeat the comparison. The class that binds the reply is the natural home for that knowledge, so I want the test to live next to the field.

The first question is where the options go. RequestData looks tempting because it is where the caller already puts its inputs, but the header comment says build serializes data with Gson and forwards it. A field placed there would end up in the request as soon as it was set, and nothing here suggests the server understands such a key. I therefore put filterLinkDeviceId and filterPresetOnly on the request class itself, beside data, where they stay on the client. A transient field inside RequestData would also stay out of the JSON, but it would blur what that class stands for.

The options then have to reach the code that parses the reply. Response is a static nested class, so it has no link to the request that created it. createResponse is the one place that holds both, and it can copy the two values into private fields of the Response. I prefer that to a new constructor with arguments, because declaring one would take away the implicit no-argument constructor unless I also wrote that out. Code that does new Response() keeps working and simply has no filter.

Copying means the values are fixed at the moment createResponse runs. The request machinery probably calls it after build, so options set before build take effect, and changing them on the request afterwards does not disturb a response that already exists. That is behaviour I am happy with, though the exact moment of the call still has to be checked in the base class.

The filtering itself goes into ResponseData as retainMatching, which builds a new list of matching elements, swaps it in and returns how many it dropped. The order of the survivors is that of the reply. The decision about a single linkage goes into matches on the element: a non-null device ID must equal linkDeviceId, and the preset option demands that hasPreset equals 1. When both options are set, both must hold.

I compare with 1 exactly instead of testing for anything other than 0. The comment beside the field documents only the two values, and an unexpected 2 is not documented as a preset, so leaving it out is the more honest reading. A missing key leaves 0 and is therefore treated as no preset, which agrees with that same comment.

An empty list after filtering is ambiguous: the device may have no linkages, or it may have some that all fail the filter. For that I add filteredOutCount on Response. It lives there and not in ResponseData because Gson fills ResponseData from the reply, and a key of the same name could then write into it. I assign it together with data after a successful parse, so on a JsonParseException both keep their earlier values and never disagree.

Take a reply with three linkages: device A with hasPreset 1, device B with hasPreset 0, and device A with hasPreset 0. Under the present lines data.linkages has all three. With the device filter set to A, the new lines leave the first and third, and filteredOutCount is 1. With the preset option added on top, only the first remains and the count is 2. With a filter for device C, the list is empty and the count is 3, whereas a reply with an empty list gives a count of 0.

Some odd inputs need care. Gson can return null for the whole object if the text it gets is null or the literal null; data becomes null today, and the new code keeps that while setting the count to 0. A reply that says linkages is null overrides the list the constructor creates, so retainMatching returns early in that case. A null element inside the array cannot satisfy any filter and is dropped once one is active. Without a filter the method returns before touching the list, so such an element stays exactly where it is now.

The surrounding methods bracket their bodies with MethodTrace calls that carry fixed numbers. I leave the two new helpers without them, because the numbers look centrally assigned and picking the next one could collide with another class. Both helpers are package-private and are reached from parseData, which the existing trace already brackets, so little is lost. If numbers can be reserved, adding them later is trivial.

A test should feed parseData the three-linkage reply through a Response taken from createResponse, once for each combination of options, and check the surviving elements, their order and the count. It should also pin the case with no options, where the list is complete and the count is 0, along with the null list and the null element. Finally, it should serialize data with both options set and confirm that neither name shows up in the JSON, since that is what keeps the request unchanged.

@@ -4,6 +4,8 @@
  * build. build serializes data with Gson and forwards it to buildSaasApi as
  * "device.linkage.DeviceLinkagesGet". The Response from createResponse binds the reply to
  * ResponseData, where each element names a linked device, a linked channel and a preset flag.
+ * filterLinkDeviceId and filterPresetOnly optionally narrow that list. They are applied to the
+ * parsed reply only and are not part of the request that is sent.
  */
 package com.telberen.client.api.device.linkage;
 
@@ -43,6 +45,16 @@
          */
         public ResponseData data;
 
+        /**
+         * Number of linkages in the reply that the filters left out of data, 0 when no filter is
+         * set. It tells a device without linkages from one where none matched.
+         */
+        public int filteredOutCount;
+
+        // Copied from the request by createResponse.
+        private String filterLinkDeviceId;
+        private boolean filterPresetOnly;
+
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.enter(84404);
@@ -50,7 +62,10 @@
             try {
                 // On a JsonParseException the trace is printed and data keeps its earlier value,
                 // null for a fresh Response.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonData.toString(), ResponseData.class);
+                filteredOutCount = parsed == null
+                        ? 0 : parsed.retainMatching(filterLinkDeviceId, filterPresetOnly);
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -72,6 +87,26 @@
             MethodTrace.exit(84405);
         }
 
+        /**
+         * Drops every linkage that does not meet the filters, keeps the order of the rest and
+         * returns how many were dropped. A null linkDeviceId and a false presetOnly set no
+         * condition; with neither set the list is left untouched.
+         */
+        int retainMatching(String linkDeviceId, boolean presetOnly) {
+            if (linkages == null || (linkDeviceId == null && !presetOnly)) {
+                return 0;
+            }
+            List<LinkagesElement> matching = new ArrayList<LinkagesElement>();
+            for (LinkagesElement element : linkages) {
+                if (element != null && element.matches(linkDeviceId, presetOnly)) {
+                    matching.add(element);
+                }
+            }
+            int droppedCount = linkages.size() - matching.size();
+            linkages = matching;
+            return droppedCount;
+        }
+
         public static class LinkagesElement {
 
             public String linkChannelId;
@@ -81,6 +116,17 @@
              * field of the same name as 0 for no preset and 1 for a preset.
              */
             public int hasPreset;
+
+            /**
+             * Tells whether this linkage meets the filters. Only a hasPreset of exactly 1 counts
+             * as a preset.
+             */
+            boolean matches(String deviceId, boolean presetOnly) {
+                if (deviceId != null && !deviceId.equals(linkDeviceId)) {
+                    return false;
+                }
+                return !presetOnly || hasPreset == 1;
+            }
         }
     }
 
@@ -88,6 +134,18 @@
      * 请求数据
      */
     public RequestData data;
+
+    /**
+     * Optional. When not null, the response keeps only the linkages whose linkDeviceId equals this
+     * ID. Set it before the request is sent; it is not sent itself.
+     */
+    public String filterLinkDeviceId;
+
+    /**
+     * Optional. When true, the response keeps only the linkages that have a preset. It combines
+     * with filterLinkDeviceId, and is not sent either.
+     */
+    public boolean filterPresetOnly;
 
     public DeviceLinkagesGet() {
         MethodTrace.enter(84406);
@@ -109,6 +167,8 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(84408);
         Response response = new Response();
+        response.filterLinkDeviceId = filterLinkDeviceId;
+        response.filterPresetOnly = filterPresetOnly;
         MethodTrace.exit(84408);
         return response;
     }
